When the Instagram login call succeeds at the HTTP level but the reply carries no user data, the use case ends silently: the caller gets neither a result nor an error. A screen waiting for the answer can then stay in its loading state, with nothing to tell the user that the login failed. Such a reply should be reported to the caller as a failed login, through the same error handling as other failures. Logins that return user data must behave as they do today.

The fault is in onSuccess. It reads response?.body() and does all its work inside a let block, so the ResponseValue is built and delivered only when both the response and its body are non-null. There is no other branch. The existing comment even says that the method returns without touching the callback otherwise. For a use case whose only way of answering is that callback, this means a finished request that nobody hears about.

A null body does not require a broken HTTP exchange. Retrofit treats any 2xx status as successful, and for 204 and 205 it skips the converter and returns a response whose body() is null. A JSON converter may also turn a literal null payload into a null object. In each case the authorization code has been sent, the call has completed, and there is no user data to log in with. From the caller's side that is a failed login, so it should be reported as one.

Take a 204 reply as an example. Under the present lines response is non-null, body() is null, the let block is skipped, and neither callback method is called from here. Under the new lines body is null, so onError runs with the same requestValues and callback, and the method returns. With a 200 reply that carries a DataInstagramResponseDTO, both versions convert it with dataDtoToDataBo and pass one ResponseValue to callback.onSuccess.

I route the empty case through the class's own onError instead of calling the callback directly. That override already delegates to super.onError, which is where the other failures of this use case are handled, so the caller gets an error in the form it already knows. Building an error by hand in onSuccess would create a second error path that could drift from the first. Delivering a ResponseValue without data is no option either, because its response property is a non-null DataInstagramBO, and inventing an empty one would look like a successful login.

The one real choice is what to pass as retrofitResponse. Forwarding the response would keep its status code, but it is a successful response, and Retrofit gives those a null errorBody(). Error handling that reads the error body or the status would find nothing to read, or would report a 2xx code as the cause of a failure. The parameter is nullable, so I pass null, which says plainly that there is no HTTP error to inspect. The price is that the 204 status does not reach the error handling. The base class probably treats null as a general failure, as it would for a call that never got a response, but that still has to be checked.

Replacing let with a local body value and an early return keeps the two outcomes apart. After the null check the compiler smart-casts body, so the conversion needs no assertion. It also leaves exceptions alone: if dataDtoToDataBo throws, the exception still propagates from onSuccess and is not turned into an error report. A null callback stays harmless on the success path because the safe call remains. The comments have to follow as well, since the old one describes the silent return, and onError should say that it now has a second source.

A test should give onSuccess a successful response with a null body and a recording callback, and expect exactly one error and no success. A null response should give the same outcome. A third case with a filled DTO should expect one success holding the converted data and no error, which guards against both callbacks firing for a single reply.

@@ -1,7 +1,8 @@
 /*
  * Exchanges an Instagram authorization code for user data by calling the OAuth access-token
  * endpoint through UserWs. createCall builds the request and the base class runs it. onSuccess
- * then converts the body into a DataInstagramBO, and errors go through the base class handling.
+ * then converts the body into a DataInstagramBO. A reply without a body counts as a failed login
+ * and goes through the base class handling, like every other error.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -33,14 +34,26 @@
                                                                                             "",
                                                                                             requestValues?.code)
 
+    /**
+     * Delivers the converted user data. A successful status alone is not a login: when the reply
+     * has no body (a 204, for example) there is no user data, and the call is reported as an error.
+     */
     override fun onSuccess(requestValues: RequestValues?, response: Response<DataInstagramResponseDTO>?, callback: UseCase.UseCaseCallback<ResponseValue>?) {
-        // A result is produced only when both the response and its body are non-null; otherwise
-        // this method returns without touching the callback.
-        response?.body()?.let {
-            callback?.onSuccess(ResponseValue(it.dataDtoToDataBo()))
+        val body = response?.body()
+        if (body == null) {
+            // The response is not forwarded: its status is a success and it has no error body, so
+            // it would only mislead the error handling.
+            onError(requestValues, callback, null)
+            return
         }
+
+        callback?.onSuccess(ResponseValue(body.dataDtoToDataBo()))
     }
 
+    /**
+     * Leaves the error to the base class. onSuccess also ends here when the reply has no body, and
+     * in that case retrofitResponse is null.
+     */
     override fun onError(requestValues: RequestValues?,
             callback: UseCase.UseCaseCallback<ResponseValue>?,
             retrofitResponse: Response<*>?) {
